The eight throwFailure methods, throwFailure13 to throwFailure20, each throw a checked exception only to catch it at once in the same method and throw it again inside a RuntimeException. That detour handles nothing and hides a simple outcome behind a block that looks like real error handling. Make each method state its failure directly, and keep the comments accurate. Callers must still get a RuntimeException whose cause is a fresh Exception with message Failed, created in the method they called. Only line numbers, and how a printed trace condenses the cause, may differ.

Each of the eight throwFailure methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause that takes that very exception and throws new RuntimeException(ex). Nothing else happens inside the try, so the catch is certain to run, and what it receives is always the object created one line earlier. The control flow looks conditional, but it has exactly one path.

That is the awkward part. A catch clause normally tells a reader that something may go wrong and is being dealt with. Here it only converts a checked exception into an unchecked one, and the exception being converted is produced by the method itself. Anyone reading these bodies has to trace a throw, a catch and a second throw to learn that the method always fails with a wrapped exception.

The try exists because throwing a checked Exception needs either a handler or a throws clause. Creating one needs neither. The compiler cares about the throw statement, not about the constructor call, so the checked exception can be built and passed straight to the RuntimeException constructor. The single statement throw new RuntimeException(new Exception("Failed")) therefore compiles in a method without a throws clause, and the signatures stay as they are.

Take a call to throwFailure14() as the first example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Its getCause() is an Exception whose getMessage() is "Failed" and whose own cause is null. Under the new line the same constructors run with the same arguments in the same order, so every one of those values is identical.

The second example is throwFailure16(), whose comment promises a new exception pair on each call and a cause whose stack trace points into that method. Today getCause().getStackTrace()[0].getMethodName() gives "throwFailure16", since the trace is filled in where the Exception is constructed. With the direct form the Exception is still constructed in the body of throwFailure16, so the answer is the same, and two calls still give two distinct pairs. That comment stays true and needs no rewording.

The obvious alternative is one private helper that builds or throws the failure, with all eight methods delegating to it. It would take the repetition down further, but the top frame of the cause would then name the helper, which makes the comment on throwFailure16 false and alters what a handler can read from the trace. Once each body is a single statement, a helper would also save nothing: a one-line call would replace a one-line throw. I prefer the direct form in each method.

There is one small difference in diagnostics. At present the inner exception is created on one line and the outer one on another, so their top frames carry different line numbers. Afterwards both are created on the same line and their top frames match. When printStackTrace() writes the cause, it folds the frames shared with the enclosing trace, so the throwFailure frame under "Caused by" is likely to be folded into the "... more" line as well. The frame is still there in getStackTrace() and is still printed for the outer exception. I accept that, because the type, message and cause do not depend on it.

I also checked whether the catch could be intercepting anything besides the deliberate exception. It names Exception, so an Error raised while allocating, such as an OutOfMemoryError, passes through it today and will propagate in the same way without it. There is no other call in the try block that might throw, no resource to release and no finally clause, so no hidden behaviour is lost when the block goes.

The comments on throwFailure13 do have to change. Its description says the inner Exception is caught and rethrown, and the remark in the body speaks of the caught exception becoming the cause. Neither holds once nothing is caught. I keep the useful content of both: callers need no try block or throws clause, and a handler can use getCause() to reach the Failed Exception. Only the wording about catching gives way to wording about wrapping. All eight methods should move together, since leaving some in the old shape would suggest a difference that does not exist.

A test for this should call each of the eight methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the first stack frame of the cause names the method that was called. That last check is what would catch a later move to a shared helper. Calling one method twice and asserting that the two causes are different objects would pin down the fresh pair per call. Line numbers and the printed layout of the trace should stay out of the assertions.

@@ -57,17 +57,13 @@
         }
     }
     /**
-     * Always ends by throwing: the inner Exception with message Failed is caught and rethrown
-     * inside a RuntimeException, so callers need no try block or throws clause to compile.
+     * Always ends by throwing: an Exception with message Failed is wrapped in a RuntimeException,
+     * so callers need no try block or throws clause to compile.
      */
     public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught exception becomes the cause, so a handler can call getCause() and get the
-            // Failed Exception back.
-            throw new RuntimeException(ex);
-        }
+        // The wrapped exception becomes the cause, so a handler can call getCause() and get the
+        // Failed Exception back.
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Iterates ten times, i from 0 to 9, with nothing in the body. The method returns nothing and
@@ -78,11 +74,7 @@
         }
     }
     public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void logTimeDirection6() {
         long timeNow = System.currentTimeMillis();
@@ -105,11 +97,7 @@
         }
     }
     public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop11() {
         for (int i = 0; i < 10; i++) {
@@ -195,25 +183,13 @@
      * this method.
      */
     public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Which line prints depends only on how many milliseconds pass between reads. A fast call can
@@ -230,11 +206,7 @@
         }
     }
     public void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoop15() {
         for (int i = 0; i < 10; i++) {
@@ -251,11 +223,7 @@
         }
     }
     public void throwFailure20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void logTimeDirection14() {
         long timeNow = System.currentTimeMillis();
